An UpdatedRecord2 tells the receiver that one recording changed or was deleted. Today validate() accepts any record, including ones with no identifier and ones that are neither a deletion nor carry the program. Such records pass silently and only cause trouble later, far from where they were built. Invalid records should be rejected at validation with a TException that names the missing field and prints the record. Copying or comparing against null should also fail with a message saying what went wrong, not an anonymous NullPointerException from deep inside the method.

The class carries one change to a recorded program: a payloadId, an isDeleted flag whose presence is tracked in a one-slot __isset_vector, and the RecordedProgram payload itself. The only place where the class could judge whether a record makes sense is validate(), and its body is empty. It is declared to throw org.apache.thrift.TException, so the contract for reporting a malformed struct already exists. The class just never uses it.

Two shapes of record are plainly unusable for a receiver. The first has no payloadId. Without it nobody can tell which recording the change refers to. The second has isDeleted false and no payload. That record says "this recording still exists" without saying what it now looks like, so there is nothing to apply. The device stub builds records as new UpdatedRecord2(id, rp == null, rp). That means a record that is not deleted always carries a program there, and a deleted one carries none. Both shapes above fall outside that pattern, so rejecting them matches how the program already builds records and does not invent a new rule.

I keep the deleted-with-payload case allowed. The device never produces it. Still, nothing in the class says a deletion must drop its payload, and refusing it would be a stricter rule than the code supports. I also do not require the isDeleted flag to be set on its own. equals, hashCode and toString all use the stored value regardless of the flag, and the default constructor leaves it unset. Demanding the flag would reject a record that otherwise reads as a valid update with a payload.

The flag does matter for the message, though. If isDeleted is false and was never set, the record most likely came from the no-argument constructor plus setters where someone forgot setIsDeleted. In that case the payload check fails, and I want the message to say the flag was never set, because the real mistake is probably there and not in the missing payload. So the payload check has two branches. One covers the case where isDeleted was explicitly set to false. The other covers the case where it was never set. Both throw.

Each message names the field and its ThriftField id, then appends "! Struct: " and toString(). toString already prints all three fields, with "null" for absent object fields and the stored isDeleted value. Reusing it means the message shows the whole record without a second formatter. To avoid writing the suffix three times, I add a small private helper, invalid(String), that builds the TException from a problem description. It is private, so nothing outside depends on it.

Here is an example. new UpdatedRecord2(null, false, null).validate() currently returns normally. Afterwards it throws a TException with the text "Required field 'payloadId' (id 1) is unset! Struct: UpdatedRecord_RP(payloadId:null, isDeleted:false, payload:null)". The payloadId check runs first, so that message wins even though the payload is missing too. Another example: a record made with the default constructor, then setPayloadId("abc"), and nothing else. It also validates today. Afterwards it throws with the message that 'payload' (id 3) is unset and 'isDeleted' (id 2) was never set, followed by "! Struct: UpdatedRecord_RP(payloadId:abc, isDeleted:false, payload:null)". The same record after setIsDeleted(true) validates as before.

The other two weak spots are the copy constructor and compareTo. The copy constructor reads other.__isset_vector on its second line. Passing null fails there with a NullPointerException that says nothing about copying. DeltaUpdateMessageRP copies every element of its records list through this constructor. A null element in that list therefore surfaces as a bare NPE inside this class. I check for null first and throw a NullPointerException with "Cannot copy a null UpdatedRecord2". The exception type stays the same, so anything catching it keeps working. Only the text improves.

compareTo documents that a null argument throws NullPointerException at getClass. I keep the exception type but raise it before getClass, with a message naming the record that was compared with null. The javadoc currently describes where the failure happens, and that becomes false, so I rewrite it to say what now happens. The class-name ordering for other classes and the field-by-field comparison stay as they are.

I considered throwing IllegalArgumentException for the null cases. That would change the exception a caller sees, and the existing comment explicitly promises NullPointerException for compareTo, so I stay with NPE. I also considered calling validate from the constructors or setters so bad records cannot exist at all. That would break the default constructor plus setters pattern, which necessarily passes through incomplete states. Validation belongs at the point where the record is finished, which is what validate is for.

The class comment at the top lists what the class does but says nothing about validation. I extend it by one sentence so a reader knows which records are refused. The javadoc on clear() says what the record looks like afterwards. I add that such a cleared record no longer passes validate, since it has neither an identifier nor a payload. That is a direct consequence of the new checks and is easy to trip over.

Existing callers should be unaffected in normal use. The device stub passes an id and either a program or a deletion, and both shapes validate. DeltaUpdateMessageRP's copies of valid records stay valid, because the copy constructor keeps every field. Only a record with a null id, or one that is not deleted yet carries no payload, now fails validation, and such a record was never meaningful. Whether the transport calls validate on write or read still has to be checked. If it does, malformed records are now refused at serialization instead of reaching the other side.

equals, hashCode, toString and the setters do not change. The wire format does not change either: field ids, the isset index and the struct name printed by toString stay exactly as they are.

A test should pin down each branch. These cases validate: a record with id and payload and isDeleted false, a record with id and isDeleted true and no payload, and a record with id, isDeleted true and a payload. These cases throw: a missing id, where the message contains "payloadId" and "id 1"; isDeleted explicitly false with no payload; and isDeleted never set with no payload, where the message mentions "never set". Each message should end with the toString output. There should also be a test that new UpdatedRecord2((UpdatedRecord2) null) and compareTo(null) throw NullPointerException with a non-null message, and that a cleared record fails validate.

@@ -3,7 +3,9 @@
  * RecordedProgram itself, mapped to ThriftField ids 1 to 3. The presence of isDeleted is kept in a
  * one-slot vector, while payloadId and payload count as present when non-null. The copy
  * constructor gives the copy its own RecordedProgram instance. equals, hashCode and compareTo hand
- * the payload to RecordedProgram's own equals, hashCode and compareTo.
+ * the payload to RecordedProgram's own equals, hashCode and compareTo. validate refuses a record
+ * without a payloadId, or one that is not deleted yet carries no payload, with a TException that
+ * names the missing field and prints the record.
  */
 package app.recording;
 
@@ -43,6 +45,9 @@
     }
 
     public UpdatedRecord2(UpdatedRecord2 other) {
+        if (other == null) {
+            throw new NullPointerException("Cannot copy a null UpdatedRecord2");
+        }
         this.__isset_vector = new boolean[1];
         // Copies the presence flag as-is; both vectors have length 1.
         System.arraycopy(other.__isset_vector, 0, this.__isset_vector, 0, other.__isset_vector.length);
@@ -63,7 +68,7 @@
 
     /**
      * Clears the flag and resets the value, so afterwards isSetIsDeleted is false and both object
-     * fields are null.
+     * fields are null. A cleared record no longer passes validate, as it has no payloadId.
      */
     public void clear() {
         this.payloadId = null;
@@ -217,10 +222,13 @@
     }
 
     /**
-     * Other classes are ordered by class name, and a null argument throws NullPointerException at
-     * getClass.
+     * Other classes are ordered by class name. A null argument throws NullPointerException with a
+     * message naming the record it was compared with, before any field is read.
      */
     public int compareTo(Object otherObject) {
+        if (otherObject == null) {
+            throw new NullPointerException("Cannot compare " + this + " with null");
+        }
         if (!getClass().equals(otherObject.getClass())) {
             return getClass().getName().compareTo(otherObject.getClass().getName());
         }
@@ -292,6 +300,31 @@
         return sb.toString();
     }
 
+    /**
+     * Builds the exception thrown by validate, appending the whole record to the given problem.
+     */
+    private org.apache.thrift.TException invalid(String problem) {
+        return new org.apache.thrift.TException(problem + "! Struct: " + toString());
+    }
+
+    /**
+     * Checks that a receiver can act on this record. payloadId (id 1) must be present, because
+     * without it the changed recording cannot be identified. A record whose isDeleted (id 2) is
+     * false, whether or not its flag was set, must carry a payload (id 3), because otherwise there
+     * is nothing to apply. A deleted record may carry a payload or not.
+     *
+     * @throws org.apache.thrift.TException naming the missing field and printing the record
+     */
     public void validate() throws org.apache.thrift.TException {
+        if (!isSetPayloadId()) {
+            throw invalid("Required field 'payloadId' (id 1) is unset");
+        }
+        if (!this.isDeleted && !isSetPayload()) {
+            if (isSetIsDeleted()) {
+                throw invalid("Field 'payload' (id 3) is unset while 'isDeleted' (id 2) is false");
+            }
+            throw invalid("Field 'payload' (id 3) is unset and 'isDeleted' (id 2) was never set,"
+                    + " so the record is neither a deletion nor an update");
+        }
     }
 }
